The order-editing screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The loop that starts picture downloads by product index exists once after the fetch and again, slightly differently, after a new picture is picked. The name and description text watchers in the row adapter are near-identical blocks. The two permission steps each spell out the same denial and never-ask-again toasts.

Each of these should exist once, and the screen should behave exactly as it does now.

There are three sets of copies, and they share one cause: code was pasted and then edited in place. I want each rule written once, without changing what the user sees or what goes to the server.

The first copy concerns downloads. After the fetch, getOrder loops over every index of datas and calls downMusic with the index as a string and that product's filename. The 125 branch of the handler walks datas again. For each product it checks whether the filename starts with "https". If not, it appends a local file to files. If so, it calls downMusic with the tag built from datas.indexOf(product). Both loops must produce tags that match what orderedFiles and onDestroy look up, which is "" + i for the product's index. Keeping that tag rule in two places, written two ways, is how the tags could drift apart.

I want one private method that walks datas by index and calls downMusic("" + i, name) for every product whose filename still starts with "https". I place it next to orderedFiles, which reads the same tags. getOrder calls it where the explicit loop was. Every fetched filename is the URL prefix plus the picture path, so every fetched product passes the startsWith check. The fetch therefore still starts exactly one download per product, with tags "0" to "n-1". In the handler, the loop keeps its other two jobs: setting outPath on the tapped product and collecting local files. After the loop it calls the same method.

Splitting the handler loop into two passes raises an ordering question. downMusic only removes the old task, registers a listener and starts the new task, and the loop runs on the main thread. So I expect no onFinish callback to append to files while the handler is still running; the callbacks should probably be delivered on the main thread afterwards. The local files end up in files as before, and the remote products are restarted with the same tags as before. There is one subtle difference. datas.indexOf(product) and the loop index are the same whenever GhProduct keeps identity equality, which is probably the case. If it did define equals and two rows compared equal, the old code would give both rows the first row's tag. The index-based version always uses the row's own position, which is what orderedFiles expects.

Here are two examples. After a fetch of three goods, the present lines call downMusic("0", url0), downMusic("1", url1) and downMusic("2", url2), and the new lines make the same three calls. Now say the user then picks a picture for row 1 and compression writes outPath /img/x.jpg. The present handler clears files, sets row 1's filename to /img/x.jpg, adds that file, and restarts the downloads tagged "0" and "2". The new handler clears files, sets the same filename, adds the same single file, and then restarts the downloads tagged "0" and "2" through the shared method. files and the task tags end up the same.

The second copy is in the adapter. The name watcher and the description watcher each have an empty beforeTextChanged. Each logs the same two messages in onTextChanged and afterTextChanged. Each writes s.toString() into mData.get(position) in both callbacks. The only difference is the setter, setGoods_name or setGoods_desc. I want a small abstract watcher nested in the adapter. It implements TextWatcher, keeps the empty beforeTextChanged and the exact log tags and messages, and passes the text to one abstract method. onBindViewHolder then creates two short anonymous subclasses, each naming its setter.

The holder still stores these objects in nameWatcher and descWatcher, whose declared type is TextWatcher, so the removal at the top of the next bind works unchanged. The subclasses still capture position and still write through mData.get(position), not through the local info. That keeps today's write target exactly the same. I make the nested watcher static because it needs nothing from the adapter instance. android.util.Log is already imported, and the tencent Log in setData is fully qualified, so Log in the new class resolves to the Android one as it does in the old watchers.

For a concrete check, type "ab" into the name field of row 2. Today, onTextChanged sets goods_name to "a" and then "ab", and afterTextChanged sets it again each time. The new watcher makes the same calls in the same order with the same values, and logs the same pairs.

The third copy is in the permission flow. getExternalPermission and getCamera each implement onPermissionDenied and onNeverAskAgain with the same toasts. Both use UpdateOrderActivity.this and the resource strings hcf_permission and mine_identity_bind_PerFor. The only difference is that getCamera wraps the resource reference over two lines. I want two private activity methods, one per toast, placed right after getCamera, and the four callbacks calling them. I give them names that cannot clash with the callback names, so a call from inside the anonymous permission classes cannot resolve to the interface method and recurse. The permission chaining stays as it is: storage first, camera on success, action 1 opens the gallery.

I do not touch the two compression threads. They look alike, but one sends message 125 only when compression succeeds and the other sends it even after an IOException. A shared helper would need a flag to keep that difference, which adds complexity instead of removing it. The repeated mData.get(position) reads in onBindViewHolder could also be shortened, but that is cosmetic, and the watchers are where the real duplication lies.

Some things must stay fixed: the tag format, clearing files before downloads start after the fetch, the toast texts, the log tags, and the fact that watchers write to the product at the bound position. The class comment and the handler comment still describe the behaviour correctly. The short comment before the old getOrder loop explained the tag scheme. That explanation moves to the new method's Javadoc, and the call site gets a one-line note.

Nothing a caller passes changes. GhOrderLstAdapter still starts this activity with an intent, and the existing test still starts it with an order and goes through the same fetch. A test should pin four things. First, that after a fetch of n goods, OkDownload holds tasks tagged "0" to "n-1". Second, that after the picked-image message for one row, only the other rows' tags are restarted and files holds the one local path. Third, that typing into a row's name and description fields updates that row's product. Fourth, that a denied permission still shows the hcf_permission string.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Starts a download for every product whose filename is still an https URL. The tag is the
+     * product's index in datas as a string, which is what orderedFiles and onDestroy look up, and
+     * calling downMusic again for an index removes and restarts that index's earlier task.
+     * Products with a local path are skipped.
+     */
+    private void downloadRemotePictures() {
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getFilename();
+            if (name.startsWith("https")) {
+                downMusic("" + i, name);
+            }
+        }
+    }
+
+    /**
      * Fetches the order's goods with token and order_id. On code 200 it turns each goods entry
      * into a GhProduct, shows the list, and starts one download per product.
      */
@@ -301,11 +316,8 @@
                     if (files != null) {
                         files.clear();
                     }
-                    // Tags are the product indexes 0 to n-1 as strings, matching the lookups in
-                    // orderedFiles and onDestroy.
-                    for (int i = 0; i < datas.size(); i++) {
-                        downMusic(""+i, datas.get(i).getFilename());
-                    }
+                    // Every fetched filename is a URL, so this starts one download per product.
+                    downloadRemotePictures();
 
                 } else {
                     ToastUtils.showToast(UpdateOrderActivity.this, httpResult.getMessage());
@@ -553,41 +565,16 @@
             // Both watchers write the typed text into the product at the bound position on every
             // change, so the product stays current without a separate save step. The holder keeps
             // the watchers so the next bind can remove them.
-            holder.etName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
+            holder.etName.addTextChangedListener(holder.nameWatcher = new ProductTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+                void apply(String text) {
+                    mData.get(position).setGoods_name(text);
+                }
+            });
+            holder.etDesc.addTextChangedListener(holder.descWatcher = new ProductTextWatcher() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Log.e("输入过程中执行该方法", "文字变化");
-                    mData.get(position).setGoods_name(s.toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Log.e("输入结束执行该方法", "输入结束");
-                    mData.get(position).setGoods_name(s.toString());
-                }
-            });
-            holder.etDesc.addTextChangedListener(holder.descWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Log.e("输入过程中执行该方法", "文字变化");
-                    mData.get(position).setGoods_desc(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Log.e("输入结束执行该方法", "输入结束");
-                    mData.get(position).setGoods_desc(s.toString());
+                void apply(String text) {
+                    mData.get(position).setGoods_desc(text);
                 }
             });
         }
@@ -595,6 +582,31 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Passes the field's text to apply on every change and again when input ends, logging
+         * both steps. Subclasses choose which product field receives the text.
+         */
+        abstract static class ProductTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Log.e("输入过程中执行该方法", "文字变化");
+                apply(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.e("输入结束执行该方法", "输入结束");
+                apply(s.toString());
+            }
+
+            abstract void apply(String text);
         }
 
         /**
@@ -677,12 +689,12 @@
 
             @Override
             public void onPermissionDenied() {
-                ToastUtils.showToast(UpdateOrderActivity.this, getResources().getString(R.string.hcf_permission));
+                showPermissionDeniedToast();
             }
 
             @Override
             public void onNeverAskAgain() {
-                ToastUtils.showToast(UpdateOrderActivity.this, getResources().getString(R.string.mine_identity_bind_PerFor));
+                showNeverAskAgainToast();
             }
         });
         dispatcher.showPermissionWithCheck();
@@ -707,17 +719,29 @@
 
             @Override
             public void onPermissionDenied() {
-                ToastUtils.showToast(UpdateOrderActivity.this, getResources().getString(R.string
-                        .hcf_permission));
+                showPermissionDeniedToast();
             }
 
             @Override
             public void onNeverAskAgain() {
-                ToastUtils.showToast(UpdateOrderActivity.this, getResources().getString(R.string
-                        .mine_identity_bind_PerFor));
+                showNeverAskAgainToast();
             }
         });
         dispatcher.showPermissionWithCheck();
+    }
+
+    /**
+     * Shared by both permission steps when the user denies a request.
+     */
+    private void showPermissionDeniedToast() {
+        ToastUtils.showToast(UpdateOrderActivity.this, getResources().getString(R.string.hcf_permission));
+    }
+
+    /**
+     * Shared by both permission steps when the user has chosen never to be asked again.
+     */
+    private void showNeverAskAgainToast() {
+        ToastUtils.showToast(UpdateOrderActivity.this, getResources().getString(R.string.mine_identity_bind_PerFor));
     }
 
     private static final int RESULT_REQUEST_CODE = 2;
@@ -809,12 +833,11 @@
                             }
                             if (!product.getFilename().startsWith("https")) {
                                 files.add(new File(product.getFilename()));
-                            } else {
-                                // The index is used as the tag, so orderedFiles can find this task
-                                // later.
-                                downMusic("" + datas.indexOf(product), product.getFilename());
                             }
                         }
+                        // Products still on a URL are downloaded again under their index tags, so
+                        // orderedFiles can find these tasks later.
+                        downloadRemotePictures();
                         for (GhProduct product : datas) {
                             Log.i("改变了", product.getGoods_name() + "___" + product.getGoods_desc());
                         }
